When a find-and-pick configuration is built from a map or JSON, each entry in expectedBarcodes must be a full object, even if only the barcode value matters. Let entries also be plain strings, mixed freely with objects, so that simple pick lists are easy to write.

The map constructor casts every element of expectedBarcodes with `it as Map<String, *>` and passes it to ExpectedBarcode's map constructor. A pick list that is only a series of barcode values therefore has to wrap each value in an object, and a bare string fails with a ClassCastException. In Kotlin code the short form already exists: a test in the example app calls `ExpectedBarcode("ITEM-B", null, null)` and sets nothing else. The map input has no equivalent.

I want a String element to produce exactly that call, and any other element to keep going through the map constructor. The alternative is to wrap the string in a one-entry map and reuse the map path, but that would repeat one of ExpectedBarcode's key names in this class. The positional constructor avoids this and leaves the count to ExpectedBarcode's own default. The choice between the two forms fits in a small private function in the companion object, which can be called from the arguments of a delegating constructor. The JsonObject route should benefit too, since its decoded strings probably arrive as Kotlin Strings, but that still has to be checked with a JSON test.

With `mapOf("expectedBarcodes" to listOf("ITEM-A", "ITEM-B"))`, the present line throws at the first element. Under the new code the result is two entries, equal to `ExpectedBarcode("ITEM-A", null, null)` and `ExpectedBarcode("ITEM-B", null, null)`, in that order. A list that holds only maps gives what it gives today, and a missing key still gives an empty list.

I accept only String, not Number, because a numeric barcode value would already have lost its leading zeros. A number or a null element therefore still fails at the cast. A repeated string yields a repeated entry, since nothing here merges duplicates. The constructor comment says that every element must be a Map, and the companion comment says that only a factory lives there, so both need rewording. Tests should pin down a list of strings, a list mixing strings and maps with its order kept, and a numeric element that still throws.

@@ -195,14 +195,15 @@
     // cast with no null or type check, so a null or wrongly typed value throws instead of falling
     // back. For example, mapOf("allowPartialScan" to true) gives true, an empty map gives false,
     // and mapOf("allowPartialScan" to "true") throws ClassCastException. Nested objects are built
-    // by their own map constructors and need a Map value. Every expectedBarcodes element must be a
-    // Map. countingRepeatDelay accepts any Number, so 1500.9 is truncated to 1500.
+    // by their own map constructors and need a Map value. Every expectedBarcodes element must be
+    // either a Map or a plain String holding just the barcode value, and both forms may be mixed
+    // in one list. countingRepeatDelay accepts any Number, so 1500.9 is truncated to 1500.
     public constructor(source: Map<String, *>) : this(
         scanningCompletedColor = if (source.containsKey("scanningCompletedColor")) GalleroColor(source["scanningCompletedColor"] as String, false) else GalleroColor("?sbColorPositive", false),
         scanningPartiallyColor = if (source.containsKey("scanningPartiallyColor")) GalleroColor(source["scanningPartiallyColor"] as String, false) else GalleroColor("?sbColorWarning", false),
         scanningNotScannedColor = if (source.containsKey("scanningNotScannedColor")) GalleroColor(source["scanningNotScannedColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         allowPartialScan = if (source.containsKey("allowPartialScan")) source["allowPartialScan"] as Boolean else false,
-        expectedBarcodes = if (source.containsKey("expectedBarcodes")) (source["expectedBarcodes"] as List<*>).map { ExpectedBarcode(it as Map<String, *>) }.toList() else emptyList(),
+        expectedBarcodes = if (source.containsKey("expectedBarcodes")) (source["expectedBarcodes"] as List<*>).map { expectedBarcodeFrom(it) }.toList() else emptyList(),
         countingRepeatDelay = if (source.containsKey("countingRepeatDelay")) (source["countingRepeatDelay"] as Number).toInt() else 1000,
         sheet = if (source.containsKey("sheet")) Sheet(source["sheet"] as Map<String, *>) else Sheet(SheetMode.COLLAPSED_SHEET, CollapsedVisibleHeight.SMALL, BadgedButton(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorPrimary", false), true, GalleroColor("?sbColorSurfaceHigh", false), GalleroColor("?sbColorOnPrimary", false), GalleroColor("?sbColorSurfaceHigh", false), GalleroColor("?sbColorOnPrimary", false))),
         sheetContent = if (source.containsKey("sheetContent")) SheetContent(source["sheetContent"] as Map<String, *>) else SheetContent(
@@ -388,8 +389,19 @@
         put("confirmationAlertDialog", confirmationAlertDialog.toJson())
     }
 
-    // Only a factory lives here. There is no shared cached instance.
+    // Holds the default factory and a parsing helper for the map constructor. There is no shared
+    // cached instance.
     public companion object {
+        // Turns one element of the expectedBarcodes list into an ExpectedBarcode. A String is
+        // shorthand for an entry with only a barcode value, so "ITEM-A" gives the same result as
+        // ExpectedBarcode("ITEM-A", null, null). Anything else must be a Map, and the cast throws
+        // if it is not. Numbers are not accepted as shorthand, because a numeric value would
+        // already have lost any leading zeros.
+        private fun expectedBarcodeFrom(element: Any?): ExpectedBarcode = when (element) {
+            is String -> ExpectedBarcode(element, null, null)
+            else -> ExpectedBarcode(element as Map<String, *>)
+        }
+
         /**
          * Returns a new instance on every call, with all fourteen constructor defaults. Because
          * every property is a var, handing out fresh objects keeps one caller's edits from
